A ticket-details request that succeeds but finds no tickets reaches the listener in conflicting ways. A 204 reply counts as a failure, with false, null and a failure log entry, while a 200 reply without a body gives true together with null. Screens therefore cannot tell "no tickets" from "request failed", and success still needs a null check. Both replies should give true with an empty list and log no failure. Sign-out on 401 and the reporting of real failures must stay as they are.

The callback turns one HTTP exchange into a call on `ticketsDetailsListener.onCompleted`, with a flag and a list. Today only code 200 counts as success, and its body is cast to `List` and passed on unchecked. The comment there admits that a listener may get true with a null list. Code 204 has no case of its own, so it lands in `default`, where the listener gets false and null and the event is logged under `Any_ApiFailed`.

The cause is that the mapping follows the status code literally and never asks what the reply means for a list of tickets. 204 is the standard way for a server to say that the request worked and there is nothing to return, and Retrofit hands it over with a null body. So the same fact, no tickets, can come out as a list of size zero, as true with null, or as false with null. Whether this server sends 204 for this request still has to be checked, but calling it a failure is wrong either way.

Two examples show the difference. For a 204, the present lines call `onCompleted(false, null)` and then write a log message starting with "Tickets details Failure: "; the new lines call `onCompleted(true, [])` and write nothing. For a 200 whose body is null, the present lines give `onCompleted(true, null)` and the new ones give `onCompleted(true, [])`. A 200 with two tickets gives true and that very list object in both versions, since a body that is present passes through uncopied.

I could accept every 2xx code through `response.isSuccessful()`, but that is broader than the need. A 202 or 206 does not say that the ticket list is complete, so turning those into success could hide missing data. Adding 204 next to 200 keeps the rule narrow, and all other codes except 401 keep going to `default`. I also prefer a new `ArrayList` over an immutable empty list, because a listener may sort or append to what it receives, as it probably can with a parsed body.

Since the branches are being reworked, I want them to read as outcomes. The log call, with its same fixed arguments, is written out three times: for 401, for `default` and for transport failures. I move it into one private `logFailure`, and the success side into a private `reportTickets`. The order must not shift: `default` and `onFailure` still call the listener before they log, and 401 still logs before `Fetch.logoutUser` and leaves the listener alone. The message is still built at the same moment in each branch.

One edge stays as it is on purpose. A 200 with a zero-length body may make the converter throw, depending on which converter is configured, and Retrofit then calls `onFailure`. That remains a failure, because at that point an empty reply cannot be told safely from a truncated one. On the calling side, the request object creates this callback with itself and a context when it enqueues the call, and the constructor keeps that shape. Listeners that treat null on success as "no tickets" should be checked, though they should already cope with an empty list, which a 200 can carry today.

Tests should pin down the pair the listener gets for 200 with tickets, 200 with a null body, and 204, and that none of the three logs a failure. They should also hold 401 to a log and a sign-out with no listener call, and a 500 and a thrown `IOException` to false, null and one log entry. The class header describes the outcomes by status code, so it has to state the new rule as well.

@@ -1,13 +1,15 @@
 /*
- * Handles a ticket-details request and reports to ticketsDetail.ticketsDetailsListener. A 200
- * response forwards the body as a list with true. A 401 response logs and signs out without
- * calling the listener. Any other code reports false and null and logs the failure. Transport
- * failures do the same, using the throwable's message.
+ * Handles a ticket-details request and reports to ticketsDetail.ticketsDetailsListener. A 200 or
+ * 204 response reports true with a list that is never null: the body if there is one, otherwise a
+ * new empty list. A 401 response logs and signs out without calling the listener. Any other code
+ * reports false and null and logs the failure. Transport failures do the same, using the
+ * throwable's message.
  */
 package com.obvatra.mobileattendancenew.common;
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -24,24 +26,20 @@
 
     @Override
     public final void onResponse(Call call, Response response) {
-        String logMessage;
         switch (response.code()) {
             case 200:
-                // The body is not checked, so listeners may receive true together with a null or
-                // empty list.
-                List ticketList = (List) response.body();
-                this.ticketsDetail.ticketsDetailsListener.onCompleted(true, ticketList);
+            // 204 has no body: the request worked and there are no tickets.
+            case 204:
+                this.reportTickets((List) response.body());
                 break;
             // The listener is not called for 401; only the log and the logout happen.
             case 401:
-                logMessage = RealmProxyUtils.appendResponseMessage(response, new StringBuilder("Tickets details Failure: "));
-                FBAnalytics.setFireBaseLog(this.context, logMessage, "postGetTicketsDetails", "Post", "Any_ApiFailed", MiscUtils2.requestEncodedPath(call));
+                this.logFailure(call, RealmProxyUtils.appendResponseMessage(response, new StringBuilder("Tickets details Failure: ")));
                 Fetch.logoutUser(this.context);
                 break;
             default:
                 this.ticketsDetail.ticketsDetailsListener.onCompleted(false, null);
-                logMessage = RealmProxyUtils.appendResponseMessage(response, new StringBuilder("Tickets details Failure: "));
-                FBAnalytics.setFireBaseLog(this.context, logMessage, "postGetTicketsDetails", "Post", "Any_ApiFailed", MiscUtils2.requestEncodedPath(call));
+                this.logFailure(call, RealmProxyUtils.appendResponseMessage(response, new StringBuilder("Tickets details Failure: ")));
         }
 
     }
@@ -50,7 +48,19 @@
     public final void onFailure(Call call, Throwable t) {
         // The listener sees the same false-and-null result as for an HTTP error code.
         this.ticketsDetail.ticketsDetailsListener.onCompleted(false, null);
-        FBAnalytics.setFireBaseLog(this.context, RealmProxyUtils.appendThrowableMessage(t, new StringBuilder("Tickets details Failure: ")), "postGetTicketsDetails", "Post", "Any_ApiFailed", MiscUtils2.requestEncodedPath(call));
+        this.logFailure(call, RealmProxyUtils.appendThrowableMessage(t, new StringBuilder("Tickets details Failure: ")));
+    }
+
+    // Reports success. A missing body means no tickets, so the listener gets an empty list that it
+    // may modify, never null.
+    private void reportTickets(List body) {
+        List ticketList = body == null ? new ArrayList() : body;
+        this.ticketsDetail.ticketsDetailsListener.onCompleted(true, ticketList);
+    }
+
+    // Only logs; telling the listener or signing out is left to the caller.
+    private void logFailure(Call call, String logMessage) {
+        FBAnalytics.setFireBaseLog(this.context, logMessage, "postGetTicketsDetails", "Post", "Any_ApiFailed", MiscUtils2.requestEncodedPath(call));
     }
 
     public TicketsDetailCallback(Post.GetTicketsDetail ticketsDetail, Context context) {
